The Classic game tests give misleading results when the dialogs are not in the expected state. If a result row title is missing, the row reader quietly parses whatever label comes first on the stage. A missing name prompt, a prompt that has already closed, a prompt without a text field or one without the expected button fails with a bare NullPointerException or ClassCastException. The full-table test checks only a few ranks. It also assumes, without checking, that a small board scores between the seeded values. Each of these cases should fail with a message that names the actual cause.

The `shown` helper looks up a row title with `texts.indexOf(row)` and parses the element right after it. Its own Javadoc admits the weak spot: when the title is absent, `indexOf` gives -1, so `texts.get(0)` is read instead. That is the first label on the stage, not the row that was asked for. If that label happens to be a number, such as a counter or a timer, the helper returns it, and an assertion like `assertEquals(score / 6, triesBonus)` compares against an unrelated value. If the label is text, the test fails with a `NumberFormatException` about some string that has nothing to do with the row asked for. There is also a quieter case. If the title is the last text drawn, `title + 1` runs off the end of the list and the failure is an `IndexOutOfBoundsException`.

Here is one concrete case under the present code. Suppose the first label is "Score" and the dialog draws its tries row under a different title. Then `shown(device, "Tries bonus")` throws `NumberFormatException: For input string: "Score"`. Suppose instead the first label is "42". Then it returns 42 and the test carries on with that number. With the new helper, both cases end in an `AssertionError` that reads roughly: no row titled "Tries bonus" among [the list of texts]. That points straight at the missing row.

The name prompt has the same problem. `namePrompt()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that can be null if no dialog was ever shown. The caller then calls `shadowOf(prompt)` or `getButton` on null. `answer` also casts `shadowOf(prompt).getView()` straight to `EditText`, so a prompt whose custom view is a layout or nothing at all becomes a `ClassCastException`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null when the dialog has no such button, and then `performClick` throws a `NullPointerException`. None of these failures says what went wrong in the game.

I want one purpose across all of these: every unexpected dialog state the tests rely on should be caught where it first appears, with a message naming it. I am not changing what the game is expected to do.

For the prompt, I assert in `namePrompt()` that the latest dialog exists and `isShowing()`. The tests only ever ask for the prompt right after a board is cleared. In the second test, the latest dialog after the second `playSmall()` is the second game's prompt, which is open at that point. So the showing check should hold in every current use, and it catches a prompt left over from an earlier answer that the game never replaced.

Next, a small helper takes the custom view from the shadow and asserts it is an `EditText` before casting. Another small helper fetches a button by its `which` constant and asserts that it is non-null. `answer`, the cancel test and the second test's check of the prefilled name all go through these helpers instead of repeating the casts. I need imports for `android.view.View`, `android.widget.Button`, `assertNotNull` and `fail`. The file already spells out `android.view.KeyEvent` inline, but named imports read better for types used in helper signatures.

For `shown`, I keep the int parse exactly as it is. I do not trim, because trimming would accept values the current code rejects, and that would loosen the check. I add two assertions, that the title index is non-negative and that a value follows it. I wrap the `NumberFormatException` in an `AssertionError` that quotes both the row and the text found. The Javadoc's sentence about falling back to the first label becomes false, so I rewrite it to say the helper now fails instead. One reasonable alternative is to search the `ResultDialog`'s own labels rather than the stage texts. That would change how every row is found and needs knowledge of the dialog's layout, so I keep the existing lookup and only guard it.

To pin the helper's new behaviour, I add a small test. It plays a board, confirms the result dialog is open, and asks `shown` for a title that is never drawn. It expects an `AssertionError` whose message contains that title, and it calls `fail` if the call returns anything. This is the guard against someone reintroducing a silent fallback.

The full-table test has a gap of its own. Its Javadoc says Zoe enters at rank 5, and that only holds if one small game scores at least 1 and less than 100000. A score equal to 100000 would go above P0 under the equal-goes-above rule, and anything higher would too. In that case the test fails at `assertEquals("Max", ...hs_username_0_5...)` with "expected Max but was P4" or similar, which hides the real cause. I now read the first game's `Total` before answering and assert the range with a message that gives the score. I also read the second game's `Total` and assert that it equals the first. That makes explicit the tie the test is about, instead of leaving it implied by the two stored scores.

Example with the new lines: if a small board scored 100000, the test would fail right away with "a small board scored 100000, not between 1 and 100000". Under the present code it would fail later on a rank name.

The overflow edge itself was checked only at rank 9 and at a missing rank 10. I add loops. Ranks 0 to 4 must still be P0 to P4 with 100000. Ranks 7 to 9 must be P5 to P7 with a score of 1. No rank from 0 to 9 may hold P8 or P9. Zoe's stored score must equal the total read from her dialog. Besides `hs_username_0_10`, I also assert that `hs_score_0_10` is absent, so a stray score key past the end is caught as well. I keep the existing explicit checks, including the one for P7 at rank 9, even though the loop covers it, because no check should be dropped.

The cancel test's negative click goes through the new button helper. A prompt without a negative button then fails by naming the button constant instead of throwing a `NullPointerException`. Everything else in that test stays as it is.

The cost is a few more lines per helper, and nothing the tests expect of the game changes. The stored key format `hs_username_<table>_<rank>` and `hs_score_<table>_<rank>` stays untouched, and so does the 60-frame wait after answering.

@@ -14,11 +14,15 @@
 import static app.ui.Screens.textButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,25 +60,53 @@
      * through Robolectric's record of the latest dialog.
      */
     private static AlertDialog namePrompt() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already closed prompt fails here rather than as a later NullPointerException.
+        assertNotNull("no name prompt was opened", prompt);
+        assertTrue("the name prompt is no longer showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /** The prompt's custom view, which must be the text field that takes the name. */
+    private static EditText nameField(AlertDialog prompt) {
+        View view = shadowOf(prompt).getView();
+        assertTrue("the name prompt holds " + view + " instead of a text field",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** The prompt's button for the given AlertDialog constant, which must exist. */
+    private static Button button(AlertDialog prompt, int which) {
+        Button button = prompt.getButton(which);
+        assertNotNull("the name prompt has no button " + which, button);
+        return button;
     }
 
     private static void answer(Device device, String name) {
-        // The shadow's view is the dialog's custom view, taken to be the name field. After the
+        // The shadow's view is the dialog's custom view, which must be the name field. After the
         // positive click, 60 frames let the table and its dialog appear before any check.
         AlertDialog prompt = namePrompt();
-        ((EditText) shadowOf(prompt).getView()).setText(name);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nameField(prompt).setText(name);
+        button(prompt, AlertDialog.BUTTON_POSITIVE).performClick();
         device.frames(60);
     }
 
     /**
-     * Reads the label drawn right after the row title and parses it as an int. If the title is
-     * absent, indexOf gives -1 and the first label on the stage is parsed instead.
+     * Reads the label drawn right after the row title and parses it as an int. A missing title, a
+     * title drawn last or a value that is not a number fails with a message naming the row, so no
+     * other label on the stage is ever read in its place.
      */
     private static int shown(Device device, String row) {
         List<String> texts = device.texts();
-        return Integer.parseInt(texts.get(texts.indexOf(row) + 1));
+        int title = texts.indexOf(row);
+        assertTrue("no row titled \"" + row + "\" among " + texts, title >= 0);
+        assertTrue("row \"" + row + "\" has no value after it", title + 1 < texts.size());
+        String value = texts.get(title + 1);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row \"" + row + "\" shows \"" + value + "\", not a number", e);
+        }
     }
 
     @Test
@@ -114,6 +146,19 @@
         assertTrue(device.texts().contains("Small"));
     }
 
+    @Test
+    public void aMissingResultRowFailsInsteadOfReadingAnotherLabel() {
+        Device device = playSmall();
+        device.first(ResultDialog.class, d -> true);
+        try {
+            shown(device, "No such row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such row"));
+            return;
+        }
+        fail("a row that is not drawn was read as a number");
+    }
+
     /**
      * Ranks 0–4 hold 100000 and ranks 5–9 hold 1. Zoe's score therefore enters at rank 5 and
      * pushes P5–P9 down, which drops P9. Max's equal score then goes above Zoe: Max is rank 5, Zoe
@@ -126,17 +171,41 @@
             table.putString("hs_username_0_" + i, "P" + i).putInt("hs_score_0_" + i, i < 5 ? 100000 : 1);
         }
         table.commit();
-        answer(playSmall(), "Zoe");
-        Device device = playSmall();
+        Device first = playSmall();
+        int total = shown(first, "Total");
+        // The seeded ranks only place Zoe at rank 5 if one small game scores from 1 to 99999.
+        assertTrue("a small board scored " + total + ", not between 1 and 100000",
+                total >= 1 && total < 100000);
+        answer(first, "Zoe");
+        Device device = playSmall();
+        // The two games must tie for Max to be placed above an equal score.
+        assertEquals(total, shown(device, "Total"));
         // The second prompt opens already holding the last name entered.
-        assertEquals("Zoe", ((EditText) shadowOf(namePrompt()).getView()).getText().toString());
+        assertEquals("Zoe", nameField(namePrompt()).getText().toString());
         answer(device, "Max");
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("P" + i, prefs("score").getString("hs_username_0_" + i, null));
+            assertEquals(100000, prefs("score").getInt("hs_score_0_" + i, 0));
+        }
 
         assertEquals("Max", prefs("score").getString("hs_username_0_5", null));
         assertEquals("Zoe", prefs("score").getString("hs_username_0_6", null));
         assertEquals(prefs("score").getInt("hs_score_0_5", 0), prefs("score").getInt("hs_score_0_6", -1));
+        assertEquals(total, prefs("score").getInt("hs_score_0_6", -1));
         assertEquals("P7", prefs("score").getString("hs_username_0_9", null));
+        for (int i = 7; i < 10; i++) {
+            assertEquals("P" + (i - 2), prefs("score").getString("hs_username_0_" + i, null));
+            assertEquals(1, prefs("score").getInt("hs_score_0_" + i, 0));
+        }
+        // The two entries pushed past rank 9 are gone from every rank.
+        for (int i = 0; i < 10; i++) {
+            String name = prefs("score").getString("hs_username_0_" + i, null);
+            assertFalse("P8 is still at rank " + i, "P8".equals(name));
+            assertFalse("P9 is still at rank " + i, "P9".equals(name));
+        }
         assertFalse(prefs("score").contains("hs_username_0_10"));
+        assertFalse(prefs("score").contains("hs_score_0_10"));
     }
 
     /**
@@ -146,7 +215,7 @@
     @Test
     public void cancellingTheNameStoresNothingAndBackLeavesForTheSizeDialog() {
         Device device = playSmall();
-        namePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        button(namePrompt(), AlertDialog.BUTTON_NEGATIVE).performClick();
         device.frames(60);
         assertNull(prefs("score").getString("hs_username_0_0", null));
         assertTrue(device.find(HighScoreDialog.class, d -> true).isEmpty());
